Kind 2 of LambdaDispatcher renders a JSON object entry only in compact form. An entry whose value is a nested object or array therefore becomes one long line, which is hard to read wherever the text is meant for a person. Callers should be able to choose an indentation when they construct the function and get readable, multi-line text for the entry, including everything nested in it. The result must still be valid JSON once entries are joined, so an indentation that is not JSON whitespace should be refused. Callers that ask for nothing must get exactly today's text.

Kind 2 casts its argument to a Map.Entry, quotes the key with printQuoted, appends a colon and then appends the value. The value goes through its own string conversion, which for a JsonElement is the compact form. The branch reads nothing but the entry, and the only constructor parameter is kind, so a caller has no way to ask for another layout.

That is fine for text that a machine reads back, but poor for text that a person reads. With key a and the array holding 1 and 2, the branch gives "a":[1,2], which is still legible. With a few levels of objects, the same branch gives one unbroken line, because nothing in it ever writes a line break.

I want the layout to be a second constructor parameter, a nullable string called indent that defaults to null. A new kind number would be the other obvious route, since this class selects behaviour by number. But a number can only say that the output is indented, not by what, so tabs and two spaces would need separate kinds. A string carries both facts, and null is a natural way to say compact.

Existing construction has to keep working. ReorderListContent.kt builds LambdaDispatcher(8) and LambdaDispatcher(9) with a single argument, and the default value keeps those expressions valid. I also put JvmOverloads on the constructor, so that the constructor taking one int stays available on the JVM. Whether any Java code uses it still has to be checked, but the annotation costs almost nothing and settles the matter either way.

The compact path stays as it is, moved under a check that indent is null. I prefer that to expressing compact output as a special case of the indented writer. The old statements are short, and keeping them makes it evident that key a with the value 1 still gives "a":1, with no space after the colon and no leading whitespace.

For the indented path I have to decide where the entry sits. An entry is always a member of some object, and a caller will probably join several of them between braces. So I treat it as a member of the outermost object and write it at depth 1, which means the text begins with one indent. The array example with an indent of two spaces then becomes four lines: two spaces and "a": [, four spaces and 1 with a comma, four spaces and 2, and finally two spaces and the closing bracket. The text has no trailing comma or line break, so the separator remains the caller's business, as it is now.

Nested values cannot be left to string conversion, because that would put them back on one line. I need a recursive writer over JsonElement that handles JsonObject and JsonArray itself and passes the current depth down. Object members inside a nested object need the same key, colon and value layout as the top entry, so one helper writes an entry and calls the element writer, which calls the entry helper again for nested objects. This way the key quoting is always done by printQuoted, at every level.

Empty containers deserve a decision of their own. If they took the multi-line route, an empty object would print as an opening brace, a blank line and a closing brace, which is ugly. I let only non-empty objects and arrays take that route. Everything else, meaning primitives, null and empty containers, goes through the same append of the element that the compact path uses, so an empty object prints as {} after the colon and a string value keeps its quotes.

The indent ends up between JSON tokens, so it must be whitespace that JSON allows: space, tab, carriage return or line feed. An indent of two dashes would yield text that no parser accepts, and the failure would surface far from its cause. I check this in an init block with require, so the constructor throws an IllegalArgumentException straight away. An empty indent passes the check and has a sensible meaning, namely line breaks without any leading space. The check applies whatever the kind is, which is simpler to explain than a rule that depends on kind, and the null default always passes it.

The comments need to follow. The file header says that kind 2 renders an entry as text, and it should mention the two layouts. The class comment should say that indent matters only to kind 2, where the entry starts, and that joining is left to the caller. The example in the branch that gives "a":1 is true only while indent is null, so it has to say so.

A test should pin down the compact text with the one-argument constructor first, for a primitive and for a nested array. It should then compare the full indented text for an object inside an array inside an entry, because that exercises both container branches and the change of depth. Further cases worth having are an empty object and an empty array, a key containing a quotation mark, a tab as the indent, and an indent of two dashes that makes construction throw. Joining two indented entries between braces and parsing the result is a good final check that the text is still JSON.

@@ -2,7 +2,8 @@
  * Implements one function of type (Any?) -> Any?, whose behaviour is chosen by the integer kind.
  * Some kinds pull a field or a narrower type out of the argument, one tests its type, some return
  * a constant, and one fills a JSON element serial descriptor. Kind 2 renders one JSON object entry
- * as text. Kind 1 registers the five JsonElement subtypes by name, each behind a deferred
+ * as text, compact by default and spread over indented lines when an indent is given.
+ * Kind 1 registers the five JsonElement subtypes by name, each behind a deferred
  * descriptor. The file-wide suppression lets the code reach kotlinx internals such as printQuoted.
  * Kinds outside 0 to 9 return the argument unchanged.
  */
@@ -22,15 +23,31 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.internal.printQuoted
 
 /**
  * kind is fixed at construction and selects the branch on each invoke. p1 must have the type that
  * branch casts to, or the cast throws.
+ *
+ * indent matters to kind 2 only. When it is null, the entry is rendered compactly. Otherwise the
+ * entry is laid out as a member of the outermost object: it starts with one indent, and nested
+ * objects and arrays put each item on its own line. The text ends without a comma or line break,
+ * so joining entries is left to the caller. indent may hold only whitespace that JSON allows.
  */
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val indent: String? = null,
+) : (Any?) -> Any? {
+    init {
+        require(indent == null || indent.all { it in " \t\r\n" }) {
+            "indent must hold only JSON whitespace, but was \"$indent\""
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             9 -> {
@@ -61,14 +78,19 @@
 
             2 -> {
                 // This cast is unchecked, so a wrong key type fails only later, at use. For
-                // example, key a with a value printing as 1 gives "a":1.
+                // example, key a with a value printing as 1 gives "a":1 while indent is null.
                 val entry = p1 as Map.Entry<String, JsonElement>
                 val (k, v) = entry
-                // "key":value, with the key quoted as a JSON string
                 buildString {
-                    printQuoted(k)
-                    append(':')
-                        .append(v)
+                    if (indent == null) {
+                        // "key":value, with the key quoted as a JSON string
+                        printQuoted(k)
+                        append(':')
+                            .append(v)
+                    } else {
+                        // The entry is a member of the outermost object, hence depth 1.
+                        appendEntry(k, v, indent, 1)
+                    }
                 }
             }
 
@@ -93,6 +115,42 @@
     }
 }
 
+// Writes one object member at the given depth: the line's indent, the quoted key, ": " and the value.
+private fun StringBuilder.appendEntry(key: String, value: JsonElement, indent: String, depth: Int) {
+    append(indent.repeat(depth))
+    printQuoted(key)
+    append(": ")
+    appendElement(value, indent, depth)
+}
+
+// Writes a value whose first line is already indented. Its items go one level deeper than depth,
+// and its closing bracket goes back to depth.
+private fun StringBuilder.appendElement(element: JsonElement, indent: String, depth: Int) {
+    when {
+        element is JsonObject && element.isNotEmpty() -> {
+            append("{\n")
+            element.entries.forEachIndexed { index, (key, value) ->
+                if (index > 0) append(",\n")
+                appendEntry(key, value, indent, depth + 1)
+            }
+            append('\n').append(indent.repeat(depth)).append('}')
+        }
+
+        element is JsonArray && element.isNotEmpty() -> {
+            append("[\n")
+            element.forEachIndexed { index, item ->
+                if (index > 0) append(",\n")
+                append(indent.repeat(depth + 1))
+                appendElement(item, indent, depth + 1)
+            }
+            append('\n').append(indent.repeat(depth)).append(']')
+        }
+
+        // Primitives and empty containers stay on one line.
+        else -> append(element)
+    }
+}
+
 // The library's own lazy descriptor wrapper, private to its file.
 private fun defer(deferred: () -> Any?): SerialDescriptor =
     callPrivate(Class.forName("kotlinx.serialization.json.JsonElementSerializersKt"), null, "defer", deferred) as SerialDescriptor
